On the freight collection screen, the costs a carrier has ticked live only in memory. If Android recreates the screen, after a configuration change or after reclaiming it in the background, the costs load again with nothing ticked, and the carrier must redo the selection before urging payment.

Ticked costs should survive recreation, with the total, select-all mark and urge button matching them. A cost that can no longer be reminded must not come back ticked. Select-all should also stop lighting up and enabling the urge button when no cost can actually be selected.

The selection on this screen is nothing more than the isChecked flag on each Cost in mCostList. The row tap flips it, select-all sets or clears it, and the total, the select-all mark and the urge button are derived from it. When costs arrive, mCostList is pointed at the fresh server list, so any flags set on the previous objects go with those objects.

That is fine while one activity instance lives. It breaks when Android destroys the instance and builds a new one. The order id sits in the launching Intent, so the new instance can load the same costs, but nothing carries the ticks across. The screen probably comes up looking healthy, which makes the loss easy to miss until the carrier reaches for the urge button.

Take three costs with ids a, b and c, priced 12.5, 3 and 8, where c cannot be reminded. With a and b ticked, the total reads 15.50元, and select-all is lit because one non-remindable cost plus two ticked ones equals the list size of three. Recreate the screen under the present lines and the reloaded a and b are plain unticked rows. Under the new lines both come back ticked, with the same 15.50元 and the same lit mark.

I want to save ids, not positions or whole Cost objects. Positions point at the wrong rows if the server returns the list in another order or with a new entry. Saving whole costs would bring back stale prices and a stale isAllowRemindMoney, and would make the model carry a storage duty it does not need. An id is enough to find the same cost in the fresh list, and everything else then comes from current server data. I store it as text through String.valueOf, which works whatever type the id has.

The awkward part is timing. Saved state is handed back right after the activity starts, while the costs arrive from a request. In normal running the state comes first, but a setup that runs requests synchronously could deliver costs first. I would rather not depend on either order. The restored ids wait in a field, and one method tries to apply them from both sides: when the state comes back and when costs load. It does nothing until it has both.

That waiting field creates a case of its own. If the screen is destroyed a second time before the costs have loaded, mCostList is still empty, and collecting ticks from it would save nothing and wipe the selection. So saving has to prefer the waiting ids whenever they exist, and only otherwise read the flags. The same rule covers a cost request that fails: the ids keep waiting and are saved again.

Once applied, the waiting ids are dropped. From then on the flags are the only truth, as they are today, so a cost the carrier unticks after recreation stays unticked at the next save. Keeping both around would invite exactly that kind of disagreement.

The reload may also bring different facts. Suppose b has been reminded elsewhere in the meantime and now has isAllowRemindMoney false. Ticking it from the saved ids would put a row in the selection that the carrier cannot untick by tapping it, because the row tap ignores such rows. Restoring therefore checks the flag first. With only a restored, the total is 12.50元 and select-all is lit, since two non-remindable costs plus one ticked make three. An id missing from the new list simply matches nothing.

After restoring, the summary has to be computed again, and here the present code gets in the way. Summing the ticked prices is written out twice, once in the select-all handler and once after a row tap, and the handler that clears everything writes its own zero total. A third copy for restoring would be one more place to drift. I prefer to let the row tap's computation, which already works from the whole list, become the single summary that all three paths call.

Sharing it exposes a flaw in the select-all branch. That branch sets the mark and enables the urge button for any non-empty list, without asking whether anything was ticked. With two costs that both refuse reminders, pressing it today lights select-all, shows 0.00元 and enables an urge button with nothing behind it. A comment beside the loading code says that select-all is not enabled for such a list, so whether the press is reachable probably depends on how the layout starts that control, but the handler should be right on its own.

The row tap's condition does not fix this unaided, because two non-remindable costs plus zero ticked also equals a list size of two. Requiring at least one ticked cost settles it: for that list the mark stays off and the urge button is disabled. For row taps the extra requirement changes nothing, since a tap only gets that far on a remindable row, and with that row unticked the sum already falls short of the list size.

The select-all handler then shrinks to a decision and a loop. It still shows 当前没有运费 and leaves the mark alone when there is nothing to select, still ticks only remindable costs, and still clears every cost on the way back. In the loading code the restore must come after the non-remindable costs have been counted, because the summary reads that number, and before the branch that handles the tip, so it does not depend on which way that branch goes. The two comments that say the count is read by the row tap need to name its new reader.

I leave the saved entry out when nothing is ticked. Then a screen recreated with no selection goes through exactly the loading path it has today, and its total keeps whatever text it starts with. For the callers nothing moves: the order detail screen, the order cost screen and the broadcast receiver all open this screen through start with a context and an order id, and that stays as it is.

Tests should recreate the activity with a and b ticked and check the rows, the 15.50元 total, the lit mark and the enabled urge button. A second should make b non-remindable on reload and expect 12.50元. A third should recreate twice with the cost response held back until the second instance, which guards the waiting ids. A last one should press select-all on a list where nothing can be reminded and expect the mark off and the urge button disabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,15 @@
     private List<Cost> mCostList;
     private CollectionOrderAdapter mOrderAdapter;
     private CollectionOrderCostAdapter mCostAdapter;
+    /**
+     * Saved-state key for the ids of the checked costs.
+     */
+    private static final String STATE_CHECKED_COST_IDS = "checked_cost_ids";
+    /**
+     * Ids of costs that were checked before the screen was recreated and still wait for the cost
+     * list to load; null when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingCheckedIds;
 
     /**
      * Launches the screen for one order; the id travels under the "order_id" key that initViews
@@ -107,37 +117,18 @@
         // The view's selected state doubles as the select-all flag and flips both ways; this
         // button uses a plain listener, unlike the single-click guard on the others.
         mBinding.tvCheck.setOnClickListener(v -> {
-            // Already selected: uncheck every cost, reset the total to zero and disable the urge
-            // button.
-            if (v.isSelected()) {
-                v.setSelected(false);
-                for (Cost cost : mCostList) {
-                    cost.isChecked = false;
-                }
-                mCostAdapter.setList(mCostList);
-                mBinding.tvTotalAmount.setText("0.00元");
-                mBinding.tvUrge.setEnabled(false);
-            } else {
-                // With no costs there is nothing to select, so the flag stays unselected.
-                if (mCostList.isEmpty()) {
-                    ToastUtils.shortToast("当前没有运费");
-                    return;
-                }
-                v.setSelected(true);
-                // Only costs with isAllowRemindMoney are checked and summed. Each price goes
-                // through its decimal text into BigDecimal, e.g. prices 12.5 and 3 give 0.00 +
-                // 12.5 + 3 = 15.50 at two-decimal scale.
-                BigDecimal totalAmount = new BigDecimal("0.00");
-                for (Cost cost : mCostList) {
-                    if (cost.isAllowRemindMoney) {
-                        cost.isChecked = true;
-                        totalAmount = totalAmount.add(new BigDecimal(String.valueOf(cost.price)));
-                    }
-                }
-                mCostAdapter.setList(mCostList);
-                mBinding.tvTotalAmount.setText(totalAmount.toString() + "元");
-                mBinding.tvUrge.setEnabled(true);
-            }
+            boolean checkAll = !v.isSelected();
+            // With no costs there is nothing to select, so the flag stays unselected.
+            if (checkAll && mCostList.isEmpty()) {
+                ToastUtils.shortToast("当前没有运费");
+                return;
+            }
+            // Selecting checks only costs with isAllowRemindMoney; unselecting clears every cost.
+            for (Cost cost : mCostList) {
+                cost.isChecked = checkAll && cost.isAllowRemindMoney;
+            }
+            mCostAdapter.setList(mCostList);
+            updateSelectionSummary();
         });
     }
 
@@ -181,6 +172,15 @@
         }
         item.isChecked = !item.isChecked;
         mCostAdapter.notifyItemChanged(position);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Derives the total, the select-all state and the urge button from the checked costs. Each
+     * price goes through its decimal text into BigDecimal, e.g. prices 12.5 and 3 give 0.00 +
+     * 12.5 + 3 = 15.50 at two-decimal scale.
+     */
+    private void updateSelectionSummary() {
         BigDecimal totalAmount = new BigDecimal("0.00");
         int count = 0;
         for (Cost cost : mCostList) {
@@ -192,10 +192,57 @@
         // Select-all lights when every remindable cost is checked, because mIsRemindMoneyCount
         // counts the non-remindable ones. E.g. 5 costs with 2 non-remindable and 3 checked gives 2
         // + 3 == 5.
-        mBinding.tvCheck.setSelected(mIsRemindMoneyCount + count == mCostList.size());
+        // With nothing checked it stays off, even if no cost in the list is remindable.
+        mBinding.tvCheck.setSelected(count > 0 && mIsRemindMoneyCount + count == mCostList.size());
         mBinding.tvTotalAmount.setText(totalAmount.toString() + "元");
         // Urging needs at least one checked cost.
         mBinding.tvUrge.setEnabled(count > 0);
+    }
+
+    /**
+     * Saves the ids of the checked costs. Ids that still wait for the cost list are saved again as
+     * they are, because the list cannot tell yet what was checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = mPendingCheckedIds;
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>();
+            for (Cost cost : mCostList) {
+                if (cost.isChecked) {
+                    checkedIds.add(String.valueOf(cost.id));
+                }
+            }
+        }
+        if (!checkedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_COST_IDS, checkedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_COST_IDS);
+        restoreCheckedCosts();
+    }
+
+    /**
+     * Checks the saved costs again once both the saved ids and the cost list are there, whichever
+     * comes first. Costs that can no longer be reminded stay unchecked.
+     */
+    private void restoreCheckedCosts() {
+        if (mPendingCheckedIds == null || mCostList.isEmpty()) {
+            return;
+        }
+        for (Cost cost : mCostList) {
+            if (cost.isAllowRemindMoney && mPendingCheckedIds.contains(String.valueOf(cost.id))) {
+                cost.isChecked = true;
+            }
+        }
+        mPendingCheckedIds = null;
+        mCostAdapter.setList(mCostList);
+        updateSelectionSummary();
     }
 
     /**
@@ -254,13 +301,15 @@
                         mCostList = carCostModels;
                         mCostAdapter.setList(mCostList);
                         // Recounted from zero on each load; this count of costs that cannot be
-                        // reminded feeds the select-all check in onItemClicked.
+                        // reminded feeds the select-all check in updateSelectionSummary.
                         mIsRemindMoneyCount = 0;
                         for (Cost cost : carCostModels) {
                             if (!cost.isAllowRemindMoney) {
                                 mIsRemindMoneyCount++;
                             }
                         }
+                        // Needs the count above, so it runs only after the loop.
+                        restoreCheckedCosts();
                         if (mIsRemindMoneyCount > 0) {
                             mBinding.tvTips.setVisibility(View.VISIBLE);
                             // When every cost is non-remindable, the tip is shown and the method
@@ -349,7 +398,7 @@
 
     /**
      * Number of loaded costs whose isAllowRemindMoney is false; set only in getCostInfo and read
-     * in onItemClicked.
+     * in updateSelectionSummary.
      */
     private int mIsRemindMoneyCount;
 }
